The clock checks take a fresh clock reading for each comparison, so the line they print can contradict what the clock did: a step back caught by the last reading is announced as time moving forward. Each printed line should follow from exactly two readings, even where that changes which of the three existing messages appears. The checks also only print, and only look at one moment. Code in the package should be able to survey a run of readings and learn how many steps went forward, stood still or went back, the largest setback and the overall direction. Runs too short to compare should be refused.

The clock checks all carry the same body. They store one reading in before, then test System.currentTimeMillis() < before, and if that fails they test System.currentTimeMillis() == before with another call. The two conditions look like two questions about one later moment, but they ask about two different moments. Up to three readings take part in a decision that reads as though it needed two.

The harm shows in the final else. It is reached when the second reading is not below before and the third is not equal to it, and nothing there establishes that the third is above it. Take before as 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

The opposite slip exists too. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" after the clock has moved both ways. Both cases need the wall clock to be set back within a very short gap, so they are surely rare, but noticing such a step is the one thing these checks are for.

The cure is to read twice, keep both values and decide from them alone. For 1000 then 1000 the answer is that time stood still, for 1000 then 1001 it is forward, and for 1000 then 999 it is backward. Whatever the clock does afterwards has no say. The three outcomes then cover every pair of values and exclude each other, which the present else does not guarantee.

This has an everyday consequence. If the readings are 1000, 1000 and then 1001 because a millisecond boundary falls between the conditions, the present code prints the forward message. With two readings the same start gives "Time stood still!". I expect that message somewhat more often, then, and I accept it, since it is the true statement about the pair compared. The wording of all three messages stays as it is.

I could store the second reading in a local variable inside each method and leave everything else alone. That mends the contradiction but keeps six copies of the comparison and the message texts, and anything that surveys a longer run would need a seventh. I prefer to put the comparison in one small type, ClockDirection, whose between method takes the two readings and whose constants hold the printed lines. The six checks then share printClockDirection and keep only what is their own.

What is their own is the proxy check and the trace marks with their ids. Those stay in each method, with the shared call sitting between the existing AppMethodBeat.i and AppMethodBeat.o. The methods also remain void, because the proxy call in each names void.class as the return type and because callers expect nothing back. A result that code can use therefore has to come from something new rather than from a changed signature.

That new piece is surveyClock, which takes the number of readings to make and returns a ClockSurvey. One pair read back to back says very little about a clock, whereas a run compared step by step shows whether it ever slipped. The survey holds the count of backward, still and forward steps, the largest setback in milliseconds, and the direction from the first reading to the last. It also offers a one-line description for anyone who only wants to print it.

The counts and the overall direction are both needed, because either one alone can mislead. For readings of 1000, 1001, 990 and 1005 the steps are forward, backward and forward, the largest setback is 11, and the overall direction is forward because 1005 is above 1000. Somebody looking only at the two ends would call that clock healthy. The setback is measured between neighbouring readings, so it gives the size of a single step back and not the total drift.

I keep gathering readings apart from judging them. ClockSurvey.of works on an array of values that are already taken, and surveyClock merely fills such an array from System.currentTimeMillis() and passes it on. This lets a caller collect readings at its own pace, which matters because a tight loop probably spans only a very short time and finds mostly still steps. I do not add a pause to surveyClock, since sleeping would bring in interruption handling and a spacing that only the caller can choose.

Short runs need a clear rule. One reading contains no step, and with none there is not even a first value to compare. Returning all zeroes would look like a clean result when nothing has been examined, so fewer than two readings raise an IllegalArgumentException. surveyClock applies the same rule before it allocates its array, so a negative count gets that message rather than a NegativeArraySizeException.

I leave the proxy check and trace marks out of surveyClock and printClockDirection. Each existing method except the empty loops carries its own numeric ids, and I have no sound basis for choosing new ones, since a guessed number could collide with one in use elsewhere. printClockDirection already runs inside the marks of whichever check calls it, so its time is still attributed. If surveyClock should be traced later, its ids have to come from wherever the others are assigned.

Some comments have to follow the code. The opening comment says that every method except the empty loops asks PatchProxy first and that the methods do not call each other, and neither remains wholly true. The worked example in reportTimeFlow explains the separate readings and has to give way to one about a single pair. The description of probeClockDirection calls it the last of the clock checks, which no longer holds once surveyClock follows it.

Tests can now pin the rules down without touching the system clock. ClockDirection.between should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, each with its existing message. ClockSurvey.of should be checked with the four readings above, with a run that only repeats one value, where the largest setback is 0, and with arrays of zero and one element, which must be refused. For surveyClock itself it is enough that the three counts add up to one less than the readings asked for, since their split depends on the real clock.

@@ -1,10 +1,12 @@
 /*
  * Provides small sample routines that each either throw a wrapped exception, return the current
- * Date, print a fixed line, compare successive clock reads, or run an empty ten-step loop. Every
- * method except the empty loops first asks PatchProxy whether the shared static
- * changeQuickRedirect handles the call, and returns early if it does. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that carry a matching id. The methods do not
- * call each other, share no state besides changeQuickRedirect, and need no call order.
+ * Date, print a fixed line, compare two clock reads, survey a run of clock reads, or run an empty
+ * ten-step loop. Every method except the empty loops, printClockDirection and surveyClock first
+ * asks PatchProxy whether the shared static changeQuickRedirect handles the call, and returns
+ * early if it does. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
+ * carry a matching id. The clock checks share printClockDirection and the nested clock types;
+ * apart from that the methods do not call each other, share no state besides changeQuickRedirect,
+ * and need no call order.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -23,6 +25,124 @@
     // Robust hot-fix redirect; when a patch is loaded, PatchProxy routes calls through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Direction in which the clock moved between two readings, with the line the clock checks
+     * print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken, so every pair of values has exactly one direction.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * What a run of clock readings shows when each reading is compared with the one before it. The
+     * values are fixed once the survey is built.
+     */
+    static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestSetback;
+        private final ClockDirection overall;
+
+        private ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps, long largestSetback,
+                ClockDirection overall) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestSetback = largestSetback;
+            this.overall = overall;
+        }
+
+        /**
+         * Surveys readings in the order they were taken; fewer than two are refused, because they
+         * contain no step to judge.
+         */
+        static ClockSurvey of(long[] readings) {
+            requireStep(readings.length);
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long setback = 0;
+            for (int i = 1; i < readings.length; ++i) {
+                ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+                if (step == ClockDirection.BACKWARD) {
+                    ++backward;
+                    setback = Math.max(setback, readings[i - 1] - readings[i]);
+                } else if (step == ClockDirection.STILL) {
+                    ++still;
+                } else {
+                    ++forward;
+                }
+            }
+            // The ends are compared on their own: a run can finish ahead of its start and still
+            // contain a step back.
+            ClockDirection overall = ClockDirection.between(readings[0], readings[readings.length - 1]);
+            return new ClockSurvey(backward, still, forward, setback, overall);
+        }
+
+        private static void requireStep(int readings) {
+            if (readings < 2) {
+                throw new IllegalArgumentException("A clock survey needs at least two readings");
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 when there was none.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Direction from the first reading to the last, whatever happened in between.
+         */
+        ClockDirection getOverall() {
+            return overall;
+        }
+
+        String describe() {
+            return overall.getMessage() + " (forward " + forwardSteps + ", still " + stillSteps
+                    + ", backward " + backwardSteps + ", largest setback " + largestSetback + " ms)";
+        }
+    }
+
     void triggerFailure() {
         // Instance method with no arguments: it passes an empty argument array, this as the
         // receiver, false for the static flag, its own proxy id and void.class, and returns at
@@ -227,21 +347,21 @@
             return;
         }
         AppMethodBeat.i(92125);
-        // before holds the first clock read; each following condition reads
-        // System.currentTimeMillis() again, so the two comparisons use separate readings.
+        printClockDirection();
+        AppMethodBeat.o(92125);
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock twice and prints the one line that fits the
+     * pair. The calling check supplies the proxy check and the trace marks.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared. Example: 1000 then 1001 prints the
+        // forward message, 1000 then 1000 prints Time stood still, and 1000 then 999, possible if
+        // the wall clock is set back, prints the time travel message.
         final long before = System.currentTimeMillis();
-        // Example: before is 1000; if this read gives 1001 the test fails, and if the next read
-        // also gives 1001 it differs from 1000, so the last branch prints the forward message.
-        // Only a second-test read of exactly 1000 prints Time stood still, and a read below 1000,
-        // possible if the wall clock is set back, prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(92125);
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -295,14 +415,7 @@
             return;
         }
         AppMethodBeat.i(92264);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(92264);
     }
 
@@ -327,14 +440,7 @@
             return;
         }
         AppMethodBeat.i(91993);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(91993);
     }
 
@@ -343,14 +449,7 @@
             return;
         }
         AppMethodBeat.i(92360);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(92360);
     }
 
@@ -370,14 +469,7 @@
             return;
         }
         AppMethodBeat.i(92034);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(92034);
     }
 
@@ -429,23 +521,33 @@
     }
 
     /**
-     * Last of the clock checks; its output depends only on its clock reads, not on any field.
+     * Last of the checks that compare a single pair of readings; its output depends only on those
+     * two readings, not on any field.
      */
     void probeClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114355, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(92207);
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(92207);
     }
 
+    /**
+     * Reads the clock the given number of times in a row and returns what the steps between
+     * neighbouring readings show. Prints nothing, and has no proxy or trace ids of its own. For
+     * readings spaced further apart, collect them separately and pass them to ClockSurvey.of.
+     */
+    ClockSurvey surveyClock(int readings) {
+        // Checked before the array is allocated, so a negative count is refused in the same way as
+        // a count of 0 or 1.
+        ClockSurvey.requireStep(readings);
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; ++i) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return ClockSurvey.of(taken);
+    }
+
 
 }
